Once the video player has failed, it cannot be started again. This happens when a stream breaks off mid-play or when the source cannot be opened. Calling start(), play() or resume() afterwards does nothing. The view stays blank until a caller sets the source again, so a screen that resumes playback, for example on returning to a fragment, shows a dead video.

After a failure, starting playback should open the same source again and play it once it is prepared. If opening fails outright, the player should not be left behind half set up.

The view keeps one MediaPlayer in mMediaPlayer and tracks its own view of the player in mState. start() does one of two things. If isInPlaybackState() holds, it calls mMediaPlayer.start(). Otherwise it opens the source, but only when mMediaPlayer is null and mUri is set. isInPlaybackState() is false for STATE_ERROR. After an error, mMediaPlayer is still non-null in both error paths, because neither onError nor the catch block in openVideo drops the player. So start() falls through both branches and only records mTargetState = STATE_PLAYING, which nothing acts on until a new player is prepared.

The two error paths differ. In the MediaPlayer onError callback, the player is in its error state and would need a reset before it could be used again. In openVideo's catch block, the player was created but setDataSource or prepareAsync threw. It is left sitting in mMediaPlayer unprepared and is never released until the next setVideoURI, stop(), destory(), surface loss or detach. In both cases, the only ways the program recovers are a new source, a stop() before the next start(), or the surface going away and coming back.

I fix this where the decision is made, in start(). The open branch should run when mUri is set and either there is no player or mState is STATE_ERROR. openVideo already calls release() first, so the broken player is reset and released before a fresh one is built. openVideo then sets mState to STATE_PREPARING. Because start() still sets mTargetState to STATE_PLAYING afterwards, onPrepared starts playback as soon as the new player is ready. play() and resume() both go through start(), so they recover the same way. One alternative is to release the player inside onError itself. I avoid that because the listener is called by the player being released, and callers' onError handlers receive that same MediaPlayer and may still query it. Deferring the teardown to the next start keeps the callback's object intact.

The catch block in openVideo also needs care. It still reports the failure through mMediaPlayerCallback.onError with the half-built player, as it does now. Before the callback, mState and mTargetState are set to STATE_ERROR, so the callback sees the same state as today. After the callback, the player is released and mState is set back to STATE_ERROR, because release() resets it to STATE_IDLE. Then mMediaPlayer is null, so isPlaying(), getDuration() and getCurrentPosition() return false and 0 as they do for any non-playback state. The next start() retries through the same widened condition.

Take a network stream that drops mid-play. onError sets mState to STATE_ERROR and leaves the player in place. Today, resume() calls start(), isInPlaybackState() is false, mMediaPlayer is non-null, and nothing happens. With the change, start() sees STATE_ERROR and calls openVideo. A new player prepares, and onPrepared calls start() because mTargetState is STATE_PLAYING. Now take a path to a missing file, where setDataSource throws IOException. Today mState is STATE_ERROR and mMediaPlayer holds an unprepared player, and start() is a no-op. With the change, the player is released right after the error is reported, and start() tries openVideo again. If the file is still missing, that attempt reports the error again.

There are some edge cases. If the surface is gone, openVideo returns at once and no player is open, because onSurfaceTextureDestroyed already released it, which is harmless because onSurfaceTextureAvailable reopens it later. If a failed reopen happens inside start(), openVideo sets mTargetState to STATE_ERROR, but start() then overwrites it with STATE_PLAYING. That reflects what the caller asked for and changes nothing until a player prepares. Callers that never call start() after an error see no difference. The pause-at-end and looping paths run through onCompletion and do not touch STATE_ERROR.

The class comment and a note on start() should say that starting after an error opens the source again, since callers such as the fragment's resume path rely on that now.

A test should pin down three things. After onError, start() leaves mState at STATE_PREPARING with a new player. After a failing setDataSource, mMediaPlayer is null and mState is STATE_ERROR. The onError callback still receives the non-null player in that failing case.

@@ -16,6 +16,7 @@
  * cleared (setVideoURI(null)). By default a clip plays once and completes; setGif(true) loops it
  * muted, setCanComplete(false) loops it, setPlayPause(true) makes it stop on its last frame. Each
  * finished play is counted: OnMediaPlayCountListener.onEnd and PlayCountingCallBack hear the count.
+ * After an error, start(), play() or resume() open the same source again.
  */
 public class TextureVideoView extends ScalableTextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -181,6 +182,9 @@
             if (mMediaPlayerCallback != null && mMediaPlayer != null) {
                 mMediaPlayerCallback.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
+            // The half-built player is of no further use; drop it so a later start() can retry.
+            release();
+            mState = STATE_ERROR;
         }
     }
 
@@ -210,6 +214,10 @@
         return mMediaPlayer != null && mState != STATE_ERROR && mState != STATE_IDLE && mState != STATE_PREPARING;
     }
 
+    /**
+     * Starts or continues playback. Before the clip is prepared this only records the wish to
+     * play; after an error the source is opened again and plays once prepared.
+     */
     public void start() {
         if (isInPlaybackState()) {
             if (mState != STATE_PLAYING && mOnMediaPlayCountListener != null && mPlayCount == 0) {
@@ -217,7 +225,8 @@
             }
             mMediaPlayer.start();
             mState = STATE_PLAYING;
-        } else if (mMediaPlayer == null && mUri != null) {
+        } else if (mUri != null && (mMediaPlayer == null || mState == STATE_ERROR)) {
+            // Nothing is open yet or the last attempt failed: open the source afresh.
             openVideo();
         }
         mTargetState = STATE_PLAYING;
